Paging in the machine list breaks when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and appends rows already on screen. After a failed first load, load-more skips page 1. If a refresh starts while a load-more is pending, the later page can replace the whole list.

A failed request should leave the rows, the paging position and the availability of load-more as they were. Each response should be handled as the page it was requested for. Once a newer request has been sent, an older response or error should be ignored, without a toast.

The fault is that pageNo does two jobs. The listeners change it before a request is sent, and the callbacks in getData read it again when the answer arrives, to choose between adapter.setData and adapter.addData. That is only right if every request succeeds and nothing else changes pageNo in between. The code guarantees neither, because the refresh and load-more listeners both write to the same field without checking for a pending request.

A failed refresh shows the first half of the problem. Suppose pageTotal is 3 and all three pages are loaded, so pageNo is 3 and load-more is off. The refresh listener sets pageNo to 1 and turns load-more on. When the request fails, the error callback lowers pageNo only if it is above 1, so it stays at 1 and the old rows remain. The next load-more raises it to 2 and appends page 2 a second time. A failed first load is similar: pageNo stays at 1, load-more raises it to 2, and page 1 is never fetched.

Overlap shows the second half. With pages 1 and 2 loaded, a load-more raises pageNo to 3, and a refresh then sets it to 1 while page 3 is still pending. When page 3 arrives, its callback sees pageNo == 1 and passes those rows to setData. If page 1 has already arrived, the list ends up holding only page 3.

I will pass the page into getData as a parameter, so that each callback works with the page it was sent for. pageNo then becomes what its comment already claims, the page to request next, and only the success callback sets it, to page + 1. In the first example pageNo is 4 once everything is loaded, and a failed refresh leaves it at 4. After a failed first load it is still 1, so load-more asks for page 1. The decrement in the error callback has nothing left to undo and goes away. Saving the old pageNo and restoring it on error would be a smaller change, but it would still let two overlapping requests disturb each other.

Knowing the page is not enough for the overlap, because a late page 3 would still be appended straight after a fresh page 1. So I also number the requests, and a callback returns at once if its number is no longer the latest. In the overlap example, page 3 is request 3 and the refresh is request 4, so the page 3 answer is dropped in whichever order the two arrive. Disposing the earlier subscription would be an alternative, but it means holding on to the subscription, while a counter needs only one Int. The cost is that a load-more started during a refresh discards that refresh; the list stays consistent, and the user can pull again.

The indicators need some care. A dropped callback finishes nothing, so the latest one has to finish both refresh and load-more. Page 1 can now also come from a load-more, which is another reason not to pick the indicator by page number. The error callback already finishes both, so the success callback will do the same.

Turning load-more back on moves from the refresh listener to the success callback, which sets it to page != it.pageTotal. A failed refresh on a fully loaded list therefore leaves it off. I keep the equality test rather than a less-than comparison, so that a pageTotal of 0 still leaves load-more on, as it does after a refresh today.

A test should pin down the page numbers requested after a failed first load, a failed refresh and a failed later page. It should also deliver overlapping answers in both orders and check that only the newest one reaches the adapter, and that a stale error shows no toast. The callbacks touch views directly, so they probably run on the main thread, and a plain Int is enough for the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of machine models of the type given by the "machineType" extra, and lets the
- * user pick one to bind. getData requests page pageNo, and its success callback uses pageNo to
- * either replace or append the adapter's rows. Refresh resets pageNo to 1 and load-more raises it.
+ * user pick one to bind. getData requests the page it is given, and its success callback uses that
+ * page to either replace or append the adapter's rows. Refresh asks for page 1 and load-more for
+ * pageNo, which changes only when a page has loaded.
  * Tapping a row opens the weight or height bind screen for that model, and a 1024 result from that
  * screen is passed back to the caller before this one closes.
  */
@@ -32,10 +33,14 @@
     //机子类型(1 ： 称重设备, 2:测量设备)
     var machineType = -1
     /**
-     * Page to request next, starting at 1; getData's callbacks read it to choose between replacing
-     * and appending rows.
+     * Page to request next, starting at 1. Only a loaded page changes it, so a failed request
+     * leaves it as it was.
      */
     var pageNo = 1
+    /**
+     * Number of the newest request; getData's callbacks ignore the answer to any older one.
+     */
+    private var latestRequest = 0
     var pageSize = 10
     private val list = arrayListOf<GetListType2Model>()
     private lateinit var adapter: MachineListAdapter
@@ -46,7 +51,7 @@
         setContentView(R.layout.activity_machine_list)
         initTitleWithLine(getString(R.string.choose_machine))
         initView()
-        getData()
+        getData(pageNo)
     }
 
     private fun initView() {
@@ -68,17 +73,13 @@
         }
 
         srl.setOnRefreshListener {
-            pageNo = 1
-            // Load-more may have been switched off after the last page, so a refresh turns it back
-            // on.
-            srl.setEnableLoadMore(true)
-            getData()
+            // pageNo and load-more stay as they are until page 1 has arrived, because the old rows
+            // remain if the refresh fails.
+            getData(1)
         }
 
         srl.setOnLoadMoreListener {
-            // Raised before the request; the error callback in getData lowers it again.
-            ++pageNo
-            getData()
+            getData(pageNo)
         }
 
         recycler.layoutManager = LinearLayoutManager(this)
@@ -111,26 +112,30 @@
     }
 
     //获取机种接口
-    private fun getData() {
-        val request = GetListType2Request(machineType, pageNo, pageSize)
+    private fun getData(page: Int) {
+        val requestNo = ++latestRequest
+        val request = GetListType2Request(machineType, page, pageSize)
         HttpHelper().getListType2(request)?.subscribe({
-            if (pageNo == 1) {
-                srl.finishRefresh()
+            // The newer request finishes the refresh and load-more indicators.
+            if (requestNo != latestRequest) return@subscribe
+            // Load-more can ask for page 1 too, and an ignored request may have left its indicator
+            // running, so both are finished.
+            srl.finishRefresh()
+            srl.finishLoadMore()
+            if (page == 1) {
                 adapter.setData(it.list)
             } else {
-                srl.finishLoadMore()
                 adapter.addData(it.list)
             }
-            // For example, with pageTotal 3, loading the third page makes pageNo equal 3, so
-            // load-more is turned off.
-            if (pageNo == it.pageTotal) {
-                srl.setEnableLoadMore(false)
-            }
+            pageNo = page + 1
+            // For example, with pageTotal 3, loading page 3 turns load-more off, and a later
+            // refresh that loads page 1 turns it back on.
+            srl.setEnableLoadMore(page != it.pageTotal)
 
         }, {
+            if (requestNo != latestRequest) return@subscribe
             // Either a refresh or a load-more may be pending, so both are finished. A failed later
             // page is asked for again by the next load-more.
-            if (pageNo > 1) --pageNo
             srl.finishRefresh()
             srl.finishLoadMore()
             showToast(it.message)
